Codes 3 and 4, codes 15 and 18, and codes 20 and 21 each form a pair that starts the same coroutine on the same view model. Each code still has its own full copy of the receiver cast and the launch call, and only the last constructor argument differs. A fix to one copy can easily miss the other, most of all for 15 and 18, which do not sit together. Each pair should be written once, with the per-code difference plain to read. Every code must keep launching exactly what it launches today.

Six codes in invoke() come in three pairs. Codes 3 and 4 both cast the receiver to MyGuaranteesFinalizingContractViewModel and launch a FinalizingContractCoroutine. Codes 15 and 18 do the same with MyGuaranteesRateReportViewModel and RateReportCoroutine, and codes 20 and 21 with MyGuaranteesStateViewModel and GuaranteeStateUpdateLambda. Within a pair the cast, the scope, the two nulls, the mask 3 and the trailing null are identical. The only thing that varies is the integer passed as the last constructor argument.

The cost of the present form is that the one meaningful value sits at the end of a long line that is otherwise a copy. To see how code 20 differs from code 21, I have to compare two nearly equal calls character by character. The existing comments already describe each pair as a unit, so the code is written in two halves while its explanation treats it as one thing. Codes 15 and 18 are the worst case, because other branches stand between them and the comment that explains both is attached only to code 15.

I want one branch per pair, listing both codes as conditions of the same when entry. Kotlin allows several comma-separated values there, so this needs no new declaration. Inside the branch, the last argument becomes a small if that compares actionType with the first code of the pair. The cast and the launch call then exist once per pair, and the two possible arguments stand next to each other on one line.

I considered deriving the argument arithmetically, for example actionType minus 3 for the first pair. That gives the right numbers for 3 and 4, but it does not carry over to the rate report pair, where 18 minus 15 is 3 and not 1. It would also produce an Int, whereas the calls pass plain literals today, which fit whichever integer type the constructor declares. An if whose two branches are literals keeps that property, and it states the mapping openly. A shared launch helper for all three pairs is another option, but it would have to name a type for the coroutine argument, and it would still leave the choice of the last argument to each branch.

Two inputs show that the result is the same. With actionType 4, the present code enters its own branch, casts the receiver and builds FinalizingContractCoroutine(c, null, 1). Under the new code, 4 matches the joint branch, the comparison with 3 is false, and the argument is again 1. With actionType 20, the present code passes 1 to GuaranteeStateUpdateLambda, and the new comparison with 20 is true and also selects 1. Code 21 selects 2. This pair uses 1 and 2, not 0 and 1 as the other two pairs do, so its values must not be made uniform with them.

Failure behaviour also stays as it is. Each joint branch performs the same checked cast before anything else, so a receiver of the wrong type still throws ClassCastException before a coroutine is built. I keep the constructor call inside the argument list of launch$default, so viewModelScope is still read before the coroutine object is created. Moving the handling of 18 up to 15 changes nothing at run time, because the branches compare against distinct constants and their order therefore does not decide which one matches.

The comments need only a light touch. The one for codes 3 and 4 says that the last argument is 0 or 1 without saying which code gets which, so I spell that out. The ones for 15 and 18 and for 20 and 21 already give the values respectively, and they stay true. They now describe the very branch in which they stand.

A test should pin down the mapping for all six codes: 3 gives 0, 4 gives 1, 15 gives 0, 18 gives 1, 20 gives 1 and 21 gives 2. Codes 18 and 21 deserve the most attention, since a slip in the comparison would silently run the partner's action instead of failing. One further case per pair with a receiver of an unrelated type should expect ClassCastException.

@@ -48,16 +48,16 @@
             // Codes 2, 7, 10 and 14 do nothing and never cast the receiver, so any receiver type
             // passes for them.
             2.toByte() -> { /* no action */ }
-            3.toByte() -> {
+            3.toByte(), 4.toByte() -> {
                 val c = receiver as MyGuaranteesFinalizingContractViewModel
                 // Codes 3 and 4 launch the same FinalizingContractCoroutine and differ only in its
-                // last argument, 0 or 1. Mask 3 leaves the null context and start parameters at
-                // their defaults.
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, FinalizingContractCoroutine(c, null, 0), 3, null)
-            }
-            4.toByte() -> {
-                val c = receiver as MyGuaranteesFinalizingContractViewModel
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, FinalizingContractCoroutine(c, null, 1), 3, null)
+                // last argument, 0 for code 3 and 1 for code 4. Mask 3 leaves the null context and
+                // start parameters at their defaults.
+                AbstractFlow2.`launch$default`(
+                    c.viewModelScope, null, null,
+                    FinalizingContractCoroutine(c, null, if (actionType == 3.toByte()) 0 else 1),
+                    3, null
+                )
             }
             5.toByte() -> {
                 val c = receiver as MyGuaranteesListGuaranteesViewModel
@@ -93,11 +93,15 @@
                 c.onHelpClick()
             }
             14.toByte() -> { /* no action */ }
-            15.toByte() -> {
+            15.toByte(), 18.toByte() -> {
                 val c = receiver as MyGuaranteesRateReportViewModel
                 // Codes 15 and 18 launch RateReportCoroutine with last argument 0 and 1
                 // respectively.
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, RateReportCoroutine(c, null, 0), 3, null)
+                AbstractFlow2.`launch$default`(
+                    c.viewModelScope, null, null,
+                    RateReportCoroutine(c, null, if (actionType == 15.toByte()) 0 else 1),
+                    3, null
+                )
             }
             16.toByte() -> {
                 val c = receiver as MyGuaranteesRateReportViewModel
@@ -113,23 +117,19 @@
                 // reportEnabled unchanged.
                 c.navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(ResourceIds7.popup_to_my_guarantee_state))
             }
-            18.toByte() -> {
-                val c = receiver as MyGuaranteesRateReportViewModel
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, RateReportCoroutine(c, null, 1), 3, null)
-            }
             19.toByte() -> {
                 val c = receiver as MyGuaranteesStateViewModel
                 c.onBackClick()
             }
-            20.toByte() -> {
+            20.toByte(), 21.toByte() -> {
                 val c = receiver as MyGuaranteesStateViewModel
                 // Codes 20 and 21 launch GuaranteeStateUpdateLambda with last argument 1 and 2
                 // respectively.
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, GuaranteeStateUpdateLambda(c, null, 1), 3, null)
-            }
-            21.toByte() -> {
-                val c = receiver as MyGuaranteesStateViewModel
-                AbstractFlow2.`launch$default`(c.viewModelScope, null, null, GuaranteeStateUpdateLambda(c, null, 2), 3, null)
+                AbstractFlow2.`launch$default`(
+                    c.viewModelScope, null, null,
+                    GuaranteeStateUpdateLambda(c, null, if (actionType == 20.toByte()) 1 else 2),
+                    3, null
+                )
             }
             22.toByte() -> {
                 val c = receiver as MyGuaranteesStateViewModel
